When a user accepts the change-number warning on the settings screen and then backs out of the step that follows, the next attempt shows the same warning again, and they have to accept it a second time. Once the warning is accepted, later attempts on the same screen should go straight on without the popup. This must hold even if the system recreates the screen in between. After an attempt succeeds, the next number change should warn again, and so should a freshly opened screen. A user who cancels the warning must still see it next time.

Today `showChangeNumberWarning` has no condition in front of it. Every call goes to `popupBuilder()`, sets the title and builds the popup. The screen keeps no record that the user has already read the warning and continued, so the second attempt looks exactly like the first.

The repetition becomes annoying because of how results are treated. `handleVolumeState` acts only when `resultCode` is -1 and ignores every other code, a cancel included. A user who accepts the warning and then backs out therefore returns to the settings screen with nothing changed. I infer that `configListener().onContinue()` leads to the step that can be cancelled, probably the validation screen; that wiring still has to be checked. If it holds, retrying after a slip means accepting the same text again.

I want a single boolean, `isChangeWarningAccepted`, that is true from the moment the user continues until a result of -1 arrives. `showChangeNumberWarning` reads it first. If it is true, the method calls `configListener().onContinue()` and returns before it touches the popup builder. The listener is notified just as it is when the user presses continue, so the rest of the flow needs no second entry point.

The flag is set in `showContinueAction`, and the order matters there. It has to be set before `onContinue()` runs, because the listener may start the next step at once, and the state should already be right when that happens. The cancel callback needs no change. The popup only appears while the flag is false, and `addCancelButton` does not touch the flag, so a user who cancels is warned again next time.

The flag is cleared in `handleVolumeState` when the code is -1, ahead of `onResultOk()`. If `onResultOk()` itself led to another number change, that change would then warn properly. The method does not tell apart which launch a result came from, so any -1 that reaches it clears the flag. The worst outcome is one extra warning, which is the safe direction to err in. Codes other than -1 leave the flag alone, and that is precisely what lets a retry skip the popup.

Take a first attempt that ends with `resultCode` 0, which is the cancel code, followed by a second attempt. Under the present lines the popup is built twice, and if the user continues both times, "continuar" is added twice and `onContinue()` runs twice. Under the new lines the popup is built once and "continuar" is added once, while `onContinue()` still runs twice. Now let the first attempt end with -1 instead. The flag goes back to false before `onResultOk()`, and the second attempt builds the popup again, as it does now.

One consequence for tracking is worth stating. A skipped popup leaves no popup entry and no "continuar" button entry, because neither was on the screen. I think that is the correct record: adding a button press that never happened would distort the numbers. Anyone who counts number-change attempts by popup entries will, however, see fewer of them.

The flag also has to survive recreation. The settings screen sits behind another activity at exactly the moment the flag matters, so a rotation or a reclaimed process would otherwise lose it and bring the warning back. I save it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, calling `super` first in both. `getBoolean` returns false when the key is absent, so state saved without this key simply leads to a warning. Instance state suits this better than preferences, because a screen that is opened afresh starts with false and shows the warning, which is what I want for a change with real consequences.

I considered reacting to the cancel code in `handleVolumeState` instead, by restarting the step automatically. That would take away the user's choice to stop, and it would trap someone who backed out on purpose. I also considered tying the acceptance to `phoneInfo`, so that a different number would require a new warning. A -1 result already ends the acceptance, so that comparison would add a rule without a clear case for it. The two initializer classes elsewhere in the program receive the activity as a constructor parameter; the class name and its constructor stay as they are, so both keep compiling.

A test should pin down the transitions rather than the popup's layout. After continue and a result of 0, a second attempt should notify the listener without building a popup. After continue and a result of -1, the next attempt should build one. After cancelling the popup, the next attempt should build one as well. A last case should continue, recreate the activity through its saved state and try again, expecting no popup. `BaseActivity` probably leaves both state callbacks open for overriding, and compiling will confirm that.

@@ -2,11 +2,13 @@
  * Runs a settings screen that reacts to activity results, shows a warning popup before a
  * phone-number change, and maps action codes to tracking keys. The popup's continue and cancel
  * callbacks each add a button entry to the popup builder, and continue also notifies the config
- * listener.
+ * listener. Once the user has continued, further attempts skip the popup until a result code of -1
+ * arrives.
  */
 package pe.com.mivaria.blpm.android.client.loop2pay.setting
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import pe.com.mivaria.blpm.android.client.base.BaseActivity
 import o.PhoneInfo
@@ -36,16 +38,55 @@
     private var phoneInfo: PhoneInfo? = null
 
     /**
-     * -1 is the value of Activity.RESULT_OK, so any other code, such as a cancel, is ignored.
+     * True from the moment the user continues past the change-number warning until a result code of
+     * -1 arrives. While it is true, a new attempt skips the popup.
+     */
+    private var isChangeWarningAccepted = false
+
+    private companion object {
+        const val STATE_CHANGE_WARNING_ACCEPTED = "change_warning_accepted"
+    }
+
+    /**
+     * The screen can be recreated while another activity covers it, so the acceptance is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_WARNING_ACCEPTED, isChangeWarningAccepted)
+    }
+
+    /**
+     * A missing entry reads as false, which means the warning is shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isChangeWarningAccepted =
+            savedInstanceState.getBoolean(STATE_CHANGE_WARNING_ACCEPTED)
+    }
+
+    /**
+     * -1 is the value of Activity.RESULT_OK, so any other code, such as a cancel, is ignored. An
+     * accepted change-number warning therefore stays accepted after a cancel.
      */
     private fun handleVolumeState(state: VolumeState) {
         // Only a result code of -1 moves the flow forward.
         if (state.resultCode == -1) {
+            // The attempt succeeded, so the next number change has to warn again.
+            isChangeWarningAccepted = false
             onResultOk()
         }
     }
 
+    /**
+     * Skips the popup and goes straight on when the user has already accepted the warning.
+     */
     private fun showChangeNumberWarning() {
+        if (isChangeWarningAccepted) {
+            // No popup is shown here, so no popup or button entry is added either.
+            configListener().onContinue()
+            return
+        }
+
         popupBuilder().apply {
             setTitle("Loop2Pay | Configuracion de plin | Popup Cambiar número de celular")
             add(
@@ -68,6 +109,8 @@
 
     private fun showContinueAction() {
         popupBuilder().add(popupFactory().button("continuar"))
+        // Set before the listener runs, because it may start the next step at once.
+        isChangeWarningAccepted = true
         configListener().onContinue()
     }
 
